The function grid's add and remove can drift out of step with the RecyclerView. Adding an item that is already chosen shows it twice. Removing one that is not in the grid announces a removal at position -1. The removal is also announced before the list shrinks. Both should leave the list and the grid consistent.

Today `add` sets `isSelect` and always appends the item, then calls `notifyItemInserted` with the last index. Nothing checks whether the item is already in `mData`, so adding a chosen item a second time puts it in the list twice. `remove` asks `mData.indexOf(item)` for the position and passes it straight to `notifyItemRemoved`, and only afterwards calls `mData.remove(item)`. The fragment calls both methods from its click handling, so a repeated or stale tap can reach either case.

Example: with `mData` as [A, B], `add(A)` gives [A, B, A] and inserts a second A cell. `remove(X)` for an X that is not in the list calls `notifyItemRemoved(-1)` and leaves the list at two items. The RecyclerView then believes it has one item while `getItemCount` still returns 2, a mismatch that is likely to end in an inconsistency error at the next layout. After the fix, `add(A)` leaves [A, B] untouched and `remove(X)` does nothing. `remove(B)` on [A, B] removes index 1 and then announces removal at 1.

I could keep `remove(Object)` and only reorder the two calls. But then the index must still be captured first, and the -1 case stays unhandled. Removing by the looked-up index and returning early when it is negative covers both at once. The existing comment about calling `indexOf` before the removal becomes partly false, so I rewrite it. The new version explains that the index is found first, the list shrinks, and then the adapter is told. For `add` a `contains` check is enough. I still set `isSelect` to true first, because the item does belong to the selection either way. Likewise `remove` still clears `isSelect` even for an absent item, which matches it not being in the list.

`contains` and `indexOf` rely on `FunctionItem` equality, which is probably identity. Whatever it is, the two methods now use the same rule. A test should pin down four things: adding an existing item keeps the size, removing an absent item neither changes the list nor notifies, and removing a present item shrinks the list before the notification goes out.

@@ -130,6 +130,10 @@
      */
     public void add(FunctionItem item) {
         item.isSelect = true;
+        // An item that is already in the grid is not added a second time.
+        if (mData.contains(item)) {
+            return;
+        }
         this.mData.add(item);
         // The item is appended, so its position is the last index of the grown list.
         notifyItemInserted(mData.size() - 1);
@@ -140,10 +144,15 @@
      */
     public void remove(FunctionItem item) {
         item.isSelect = false;
-        // The index is looked up while the item is still in the list, because indexOf could not
-        // find it after removal.
-        notifyItemRemoved(mData.indexOf(item));
-        this.mData.remove(item);
+        // The index is looked up while the item is still in the list, then the item is removed,
+        // and only then is the removal announced, so the adapter's size already matches.
+        // An item that is not in the list changes nothing.
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        this.mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
